When the first interstitial load fails, nothing asks for another one; a new load only starts after an ad is closed. A single failure therefore leaves the page without an interstitial for as long as it is open. Transient load failures should be retried, within a limit.

Today the listener on mInterstitialAd overrides only onAdClosed, which calls requestNewInterstitial. The only other call is the one made once from onCreate. If that first load fails, for example on a network or internal error, isLoaded never becomes true. No ad is shown, so onAdClosed never runs and no new request is made. Every song click then skips the `if (mInterstitialAd.isLoaded())` branch until the activity is created again. The load error is silently dropped.

I want the same listener to handle onAdFailedToLoad(int errorCode) and retry. The natural place is the listener, because it already owns the reload-after-close logic. Retrying from each click handler would touch ten copied blocks. Retries must be bounded and selective, since the failure callback can fire again right away. Without a limit, a phone that stays offline would loop through requests. A no-fill or invalid-request failure will not improve by asking again. So I retry only on AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, at most three times in a row. The counter lives in the anonymous listener itself, so no new activity field is needed. onAdLoaded resets it to zero, so a later failure after a success gets its own three attempts.

Two examples. Suppose the first load reports a network error. Today isLoaded stays false for the whole session. With the retry, up to three more loads start, and the first one that succeeds makes the next song click show the ad. Suppose the first load reports no fill. Behaviour stays as it is today: no retry.

The javadoc of requestNewInterstitial says it is called only from onCreate and onAdClosed, so it has to mention the failure path. Retries run immediately with no delay, so a device that stays offline uses up all three within moments; that limitation is accepted. A test should pin down three things: a network error triggers a new loadAd, a fourth consecutive failure does not, and a no-fill error never does.

@@ -82,8 +82,28 @@
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 		// An interstitial can be shown only once per load, so closing it triggers a new request
-		// and keeps an ad ready for the next song click.
+		// and keeps an ad ready for the next song click. A load that fails on a network or
+		// internal error is retried a few times in a row; otherwise isLoaded would stay false
+		// and no ad would ever be shown until the activity is created again.
 		AdListener adListener = new AdListener() {
+			private static final int MAX_LOAD_RETRIES = 3;
+			private int loadRetries = 0;
+
+			@Override
+			public void onAdLoaded() {
+				loadRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if ((errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+						|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)
+						&& loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					requestNewInterstitial();
+				}
+			}
+
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
@@ -418,7 +438,8 @@
 	} // end of onCreate
 
 	/**
-	 * Called once from onCreate and again from onAdClosed after every shown ad. Each call builds a
+	 * Called once from onCreate, again from onAdClosed after every shown ad, and from
+	 * onAdFailedToLoad for a limited number of retries after a failed load. Each call builds a
 	 * new request and starts a new load on the same InterstitialAd, whose isLoaded turns true only
 	 * when that load succeeds.
 	 */
